The filtered mail-items screen has a pull-down container in its layout, but pulling the list down does nothing useful. The refresh spinner appears and never goes away, and the list is not reloaded. Someone who has been looking at the results for a while has no way to get an up-to-date list short of leaving and reopening the screen. Pulling down should reload the results from the first page, with the same sender and mail type filter. Paging should then carry on normally from there, and the spinner should disappear once the fresh first page has arrived.

Today the activity binds `swipeContainer`, a `SwipeRefreshLayout`, but never touches it after binding. No refresh listener is registered on it and nothing calls `setRefreshing(false)`. The layout still responds to the pull gesture. It puts itself into the refreshing state and shows its indicator. Because this class never clears that state, the indicator stays on screen indefinitely and the list contents do not change. So the feature half exists: the widget is in the layout and bound, but the behaviour behind it is missing.

What a refresh needs is already mostly here. `onCreate` stores `senderName` and `mailTypes` from the intent, and `presenter.loadItems(senderName, mailTypes, 1)` is exactly the request that builds the first page. `setMailItems` already passes `page == 1` to `mailItemsAdapter.addItems`. Per the comment there, that is how the adapter tells a first load from an appended page, so a fresh page 1 will probably replace what is shown rather than being tacked onto the end. A refresh is therefore mostly a matter of re-issuing the page-1 request when the user pulls and stopping the indicator when page 1 comes back.

The awkward part is paging. The scroll listener is an anonymous `EndlessRecyclerViewScrollListener` held only in a local variable inside `initRecyclerView`. It supplies the page number to `onLoadMore` itself, so it evidently counts the pages it has already asked for. If the user has scrolled to page 3 and then refreshes, that counter would still believe three pages are loaded. The next load-more after the refresh would then probably ask for page 4 and skip pages 2 and 3 of the fresh results. The listener's paging state has to start over together with the list.

I could call a reset method on the listener if it has one, but this class never calls anything on it besides construction and `onLoadMore`, so I won't depend on that. The safer way is to replace the listener. `RecyclerView` offers `removeOnScrollListener` alongside the `addOnScrollListener` that is already used, and a newly constructed listener starts its count from scratch. To make that work, the listener has to live in a field instead of a local, and the anonymous class moves into a small factory method. `initRecyclerView` and the refresh path then build identical listeners. The factory takes the `LinearLayoutManager`. The refresh path gets it back from `mailItemsRecyclerView.getLayoutManager()` with a cast, which is safe because `initRecyclerView` is the only place that sets a layout manager, and it sets a `LinearLayoutManager`.

The refresh itself is a private method. It removes the current scroll listener, installs a fresh one, and calls `presenter.loadItems(senderName, mailTypes, 1)`. It reuses the fields set in `onCreate`, so the filter is the same one the screen was opened with, and that includes a null `mailTypes` if the extra was missing. The pull gesture is wired to this method through `setOnRefreshListener` with an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the anonymous-class style the file already uses for the scroll listener. That wiring goes into its own init method, called from `onCreate` after binding, next to the other two. The comment above the presenter creation says it is fine to create the presenter after the listeners. That is still true, because the refresh listener, like the scroll listener, reads `presenter` only when it fires, and neither can fire before `onCreate` returns. I update that comment, and the comment about the init methods, so they cover the new listener.

Turning the indicator off belongs in `setMailItems`. When `page` is 1, the adapter has just received the first page, and that is when `swipeContainer.setRefreshing(false)` should be called. On the very first load the layout is not refreshing, so the call does nothing there.

There is a race worth handling. Say the user scrolls, a request for page 2 is in flight, and the user pulls to refresh. The page-2 response belongs to the old list. If it arrives before the new page 1, the adapter would append it and then page 1 would wipe it. That case is harmless. If it arrives while the refresh is still pending, it would appear briefly and then vanish, which is also harmless. The real problem is the window where the pull has started but page 1 has not come back. A stale later page arriving then gets appended, and the old listener is already gone, so nothing corrects the paging. The simplest rule that covers this is that while `swipeContainer.isRefreshing()` is true, any page other than 1 is discarded in `setMailItems`. Once the fresh page 1 lands and the indicator is cleared, later pages come only from the new listener. A stale response that arrives after that point would still be appended. I accept that, because tracking request generations would need the presenter's cooperation, and this activity is the wrong place to add that.

Walking through an example. The user opens the screen, scrolls until the listener has requested page 3, and pulls down. With the present lines, the indicator appears and stays, no request is made, and the three pages remain unchanged. With the new lines, the old listener is removed and a fresh one is added. `loadItems(senderName, mailTypes, 1)` runs, and when `setMailItems(items, 1)` arrives the adapter gets `addItems(items, true)` and the indicator stops. A later scroll to the bottom is handled by the new listener, whose count starts over, so the next request follows on from the fresh page 1.

Second example: a `setMailItems(items, 3)` call that arrives while the refresh is pending. Today it would be appended, since there is no refresh at all. With the change, `isRefreshing()` is true and `page != 1`, so the call returns without touching the adapter. The same page-3 call made when no refresh is pending behaves exactly as before, `addItems(items, false)`.

One limitation stays. If the presenter fails and never calls `setMailItems` for page 1, the indicator keeps spinning until the next successful page 1. The view interface probably has no error callback, and adding one would change the presenter contract, so that is a separate task. The entry point from the filter screen does not change. It still starts this activity with the same extras, and nothing public in the class is renamed.

A test should pin down several things. A pull triggers exactly one `loadItems` with page 1 and the original sender and types. The indicator is cleared when page 1 arrives. A later page delivered during a refresh does not reach the adapter. After a refresh, the first load-more requests the page that follows page 1, not one continuing the old count. The class header comment also gets a short description of pull-to-refresh, so the summary at the top stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of mail items filtered by a sender name and a list of mail type ids read from
- * the launching intent. onCreate binds the views, sets up the toolbar and list, then asks the
- * presenter for page 1. The scroll listener asks for each later page as the user scrolls. The
- * presenter returns results through setMailItems, which tells the adapter whether the page is the
- * first one. senderName and mailTypes are set once in onCreate and reused for every page request.
+ * the launching intent. onCreate binds the views, sets up the toolbar, list and pull-to-refresh,
+ * then asks the presenter for page 1. The scroll listener asks for each later page as the user
+ * scrolls. Pulling the list down starts over: the scroll listener is replaced so its page count
+ * restarts, and page 1 is requested again. The presenter returns results through setMailItems,
+ * which tells the adapter whether the page is the first one and hides the refresh indicator once
+ * page 1 arrives. senderName and mailTypes are set once in onCreate and reused for every page
+ * request, including refreshes.
  */
 package com.evribex.mailbox.ui.search_mail_item_screen.view;
 
@@ -39,6 +42,7 @@
 
     private MailItemsAdapter mailItemsAdapter;
     private SearchMailItemsPresenter presenter;
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     private String senderName;
     private ArrayList<Integer> mailTypes;
@@ -48,19 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_mail_items);
         // Binding must follow setContentView, because it looks up views in the inflated layout.
-        // Both init methods below use the bound fields, so they must run after it.
+        // The init methods below use the bound fields, so they must run after it.
         ButterKnife.bind(this);
 
         initToolbar();
         initRecyclerView();
+        initSwipeRefresh();
 
         senderName = getIntent().getStringExtra("EXTRA_SENDER_NAME");
         // This is an unchecked cast. If the extra is absent, mailTypes is null and is passed to
         // the presenter as is.
         mailTypes = ((ArrayList<Integer>) getIntent().getSerializableExtra("EXTRA_MAIL_TYPES"));
 
-        // The presenter is created after initRecyclerView. This is fine because the scroll
-        // listener reads the presenter field only when it fires, not when it is built.
+        // The presenter is created after initRecyclerView and initSwipeRefresh. This is fine
+        // because the scroll and refresh listeners read the presenter field only when they fire,
+        // not when they are built.
         presenter = new SearchMailItemsPresenterImp(this, this);
         presenter.loadItems(senderName, mailTypes, 1);
 
@@ -90,15 +96,7 @@
                 new LinearLayoutManager(this);
         mailItemsRecyclerView.setHasFixedSize(true);
         mailItemsRecyclerView.setLayoutManager(linearLayoutManager);
-        EndlessRecyclerViewScrollListener scrollListener =
-                new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // The listener supplies the page number for later pages. Page 1 is
-                        // requested directly in onCreate.
-                        presenter.loadItems(senderName, mailTypes, page);
-                    }
-                };
+        scrollListener = createScrollListener(linearLayoutManager);
         mailItemsRecyclerView.addOnScrollListener(scrollListener);
 
         mailItemsAdapter = new MailItemsAdapter(this);
@@ -108,10 +106,50 @@
         mailItemsRecyclerView.setAdapter(mailItemsAdapter);
     }
 
+    private EndlessRecyclerViewScrollListener createScrollListener(
+            LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener supplies the page number for later pages. Page 1 is requested
+                // directly in onCreate and again on every pull-to-refresh.
+                presenter.loadItems(senderName, mailTypes, page);
+            }
+        };
+    }
+
+    private void initSwipeRefresh() {
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshItems();
+            }
+        });
+    }
+
+    private void refreshItems() {
+        // The old listener remembers how many pages it has asked for, so a fresh one takes its
+        // place to make paging start over after the new page 1.
+        mailItemsRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener(
+                (LinearLayoutManager) mailItemsRecyclerView.getLayoutManager());
+        mailItemsRecyclerView.addOnScrollListener(scrollListener);
+        presenter.loadItems(senderName, mailTypes, 1);
+    }
+
     @Override
     public void setMailItems(ArrayList<MailItemModel> mailItems, int page) {
         // The flag is true only for page 1, letting the adapter tell a first load from an appended
         // page.
+        if (page != 1 && swipeContainer.isRefreshing()) {
+            // A later page requested before the pull-to-refresh belongs to the old list. Drop it
+            // so it is not appended while the fresh page 1 is still on its way.
+            return;
+        }
         mailItemsAdapter.addItems(mailItems, page == 1);
+        if (page == 1) {
+            // Page 1 ends a pull-to-refresh; on the first load the indicator is already off.
+            swipeContainer.setRefreshing(false);
+        }
     }
 }
